The tests only check which message or array each promise receives, not how fast it arrives. The paths a user actually waits on are resolving once `count` devices have answered and ending on a newer config or `cancel()`. A module that ignored `count` and always sat out its full timeout would still pass, as long as that timeout is shorter than the ten-second polling limit. Extra replies after `count` are also never exercised.

The tests should make slow early exits fail, and settling should not add needless wait rounds to every test.

Each test drives `SmartConfigModule.config` against a loopback socket that plays the device, then calls `settle`, which polls a Mockito mock until any invocation shows up. The checks afterwards are pure value checks. `verify(promise).resolve(...)` confirms the array of BSSID maps, and `verify(...).reject(...)` confirms the message text. Neither says anything about when the promise settled, as long as it happened within `settle`'s ten-second deadline.

That gap matters because the two paths a user waits on are early exits. In `resolvesWithTheDevicesThatAnswered` the comment says the second reply ends the wait because count is 2. Nothing enforces that. The test does not set `esptouch.timeout`, so it runs under whatever the module's default is, probably a few seconds.

Suppose the module ignored `count` and kept listening until that default ran out, say T milliseconds. It would still resolve with the same two maps. `settle` would keep polling until then, and the verify would pass whenever T is below 10000. The same holds for the cancellation test. If `cancel()` only set a flag that the worker noticed at its next timeout, the second promise would still reject with "smart config cancelled" inside the deadline. So the test would still pass.

I want the tests to fail when these paths are slow.

The most robust lever is the existing `esptouch.timeout` property, which the reject test already uses and `stopDevice` already clears. I set it to a long value, 60000 ms, in every test where the promise must settle early. With that in place, the module's own timeout can never rescue a slow implementation inside `settle`'s ten seconds.

On top of that, `settle` returns the milliseconds it spent waiting. The tests assert that this stays under a prompt bound of 5000 ms. That is generous next to the single datagram round trip on loopback, but far below the long timeout.

I prefer this over timing the whole test or wrapping calls in Mockito's `timeout` verification mode. Callbacks may be posted to the main looper, and only `settle` idles it. A `verify(..., timeout(...))` would spin without ever running those callbacks. Keeping `settle` as the single waiting point means the looper handling stays in one place.

`settle` itself has a small inefficiency on the same path. Today it checks the invocations, then sleeps 10 ms, then idles the looper, then checks again. When the result is already posted to the main looper but not yet run, every settle pays one full sleep before that callback can execute.

I reorder the loop to idle first, check, and only sleep when nothing has arrived yet. The deadline logic is unchanged: the loop stops once invocations are non-empty or `System.currentTimeMillis()` reaches `start + 10000`. The javadoc still says it returns quietly on timeout, and it gains a sentence about the idle-first order and the returned duration.

Sending replies appears twice in the new shape of the tests, so I pull the loop into a small `answer(String...)` helper. Like the old inline loop, it sends each BSSID as UTF-8 to `phone`. The helper keeps reply order as given, which the resolve check depends on.

The new test `stopsListeningOnceCountRepliesHaveArrived` covers the case the current tests skip: more replies than `count`. With `count` 1 and the long timeout, the device sends "18:fe:34:00:00:01" and then "18:fe:34:00:00:02". The expectation is a resolve with exactly one map for the first BSSID, within the prompt bound.

Because `verify(promise).resolve(...)` matches the argument exactly, a module that kept reading and resolved with both maps fails the verify. So does one that waited out the timeout, since it fails the elapsed check or the ten-second settle. The second datagram simply stays unread in the module's socket, which is harmless.

For the reject test I keep the 300 ms timeout and the "smart config failed" check. I add that the wait stays under the prompt bound, so the configured timeout is really honoured rather than some longer internal one.

For the cancellation test I set the long timeout before the first config. The first promise can then only settle through the second call, and the second only through `cancel()`, both well before any timeout. Each settle is asserted to be prompt.

Concretely, for `resolvesWithTheDevicesThatAnswered` with a module that honours `count`, the current lines resolve after roughly one loopback round trip and pass. The new lines see the same resolve, with `waited` in the tens of milliseconds at most, so they pass too.

With a module that ignores `count` and a default timeout of, say, 3000 ms, the current lines also pass after about 3000 ms. Under the new lines the timeout is 60000, so `settle` gives up at about 10000 ms with no invocation, and `verify` fails.

Edge cases: `stopDevice` already clears `esptouch.timeout` after each test, so the long value never leaks. Settings are made before `config`, matching the comment that the device property must be set before any call. The prompt bound of 5000 ms sits below `settle`'s deadline, so a timed-out settle always fails the `verify` that runs before the elapsed assertion, and that failure message does not name the elapsed milliseconds.

No existing check is loosened. Every verify keeps its exact arguments and the request-text assertion in `config` is untouched.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.verify;
@@ -34,6 +35,12 @@
     private DatagramSocket device;
     private SocketAddress phone;
     private SmartConfigModule module;
+
+    /** A timeout long enough that only an early exit can settle a promise within settle's deadline. */
+    private static final long LONG_TIMEOUT = 60000;
+
+    /** Generous next to a loopback round trip, yet far below LONG_TIMEOUT. */
+    private static final long PROMPT = 5000;
 
     @Before
     public void startDevice() throws Exception {
@@ -70,31 +77,45 @@
         return promise;
     }
 
+    /** Sends one reply per BSSID to the module's socket, in the order given. */
+    private void answer(String... bssids) throws Exception {
+        for (String bssid : bssids) {
+            byte[] reply = bssid.getBytes(StandardCharsets.UTF_8);
+            device.send(new DatagramPacket(reply, reply.length, phone));
+        }
+    }
+
     /**
      * Polls for at most ten seconds until the mock records any call, idling the main looper each
-     * round so that callbacks posted there run. On timeout it returns quietly and the verify that
-     * follows fails.
+     * round so that callbacks posted there run. The looper is idled before each sleep, so a call
+     * that is already posted is seen without waiting a round. On timeout it returns quietly and
+     * the verify that follows fails. Returns the milliseconds spent waiting.
      */
-    private static void settle(Promise promise) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (mockingDetails(promise).getInvocations().isEmpty() && System.currentTimeMillis() < deadline) {
+    private static long settle(Promise promise) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!mockingDetails(promise).getInvocations().isEmpty() || System.currentTimeMillis() >= deadline) {
+                break;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        return System.currentTimeMillis() - start;
     }
 
     @Test
     public void resolvesWithTheDevicesThatAnswered() throws Exception {
+        // With a long timeout, only the second reply can end the wait in time.
+        System.setProperty("esptouch.timeout", String.valueOf(LONG_TIMEOUT));
         Promise promise = config(2);
-        for (String bssid : new String[] {"18:fe:34:00:00:01", "18:fe:34:00:00:02"}) {
-            byte[] reply = bssid.getBytes(StandardCharsets.UTF_8);
-            device.send(new DatagramPacket(reply, reply.length, phone));
-        }
-        settle(promise);
+        answer("18:fe:34:00:00:01", "18:fe:34:00:00:02");
+        long waited = settle(promise);
         // Each reply is expected as one map keyed BSSID, in the order the replies were sent, and
         // the second reply ends the wait because count is 2.
         verify(promise).resolve(JavaOnlyArray.of(JavaOnlyMap.of("BSSID", "18:fe:34:00:00:01"),
                 JavaOnlyMap.of("BSSID", "18:fe:34:00:00:02")));
+        assertTrue("resolved after " + waited + " ms", waited < PROMPT);
     }
 
     @Test
@@ -102,23 +123,39 @@
         // With 300 ms and no reply, the wait ends quickly and the call is expected to reject.
         System.setProperty("esptouch.timeout", "300");
         Promise promise = config(1);
-        settle(promise);
+        long waited = settle(promise);
         verify(promise).reject("smart config failed");
+        assertTrue("rejected after " + waited + " ms", waited < PROMPT);
     }
 
     @Test
     public void aNewerConfigOrCancelRejectsTheRunningOneAsCancelled() throws Exception {
+        // With a long timeout, neither promise can settle through its own timeout in time.
+        System.setProperty("esptouch.timeout", String.valueOf(LONG_TIMEOUT));
         Promise first = config(1);
         // The second call has to interrupt the first. The first never gets a reply, so its promise
         // can only settle through that cancellation.
         Promise second = config(1);
-        settle(first);
+        long waited = settle(first);
         verify(first).reject("smart config cancelled");
+        assertTrue("first cancelled after " + waited + " ms", waited < PROMPT);
 
         // The second call is still waiting for its one reply, so only cancel() can end it before
         // its timeout.
         module.cancel();
-        settle(second);
+        waited = settle(second);
         verify(second).reject("smart config cancelled");
+        assertTrue("second cancelled after " + waited + " ms", waited < PROMPT);
+    }
+
+    @Test
+    public void stopsListeningOnceCountRepliesHaveArrived() throws Exception {
+        System.setProperty("esptouch.timeout", String.valueOf(LONG_TIMEOUT));
+        Promise promise = config(1);
+        // The second reply arrives after count is reached and must not end up in the result.
+        answer("18:fe:34:00:00:01", "18:fe:34:00:00:02");
+        long waited = settle(promise);
+        verify(promise).resolve(JavaOnlyArray.of(JavaOnlyMap.of("BSSID", "18:fe:34:00:00:01")));
+        assertTrue("resolved after " + waited + " ms", waited < PROMPT);
     }
 }
